Screens whose layouts use check boxes, or that declare AppCompat text views or AppCompat edit texts by their full tag, keep the system font while the rest of the screen switches to the chosen font. These widgets should pick up the selected font like text views, buttons and edit texts already do.

Every tag inflated in these activities passes through replaceFont. Once Constant.FontData is non-empty, it loads the typeface and then compares the tag name with a fixed set of names: "TextView", "RadioButton", the fully qualified AppCompatButton, "Button", "EditText" and "TextClock". Any other name falls through to the final return null, and the inflater builds that view with the default font. This leaves a visible gap. A check box sitting next to radio buttons on a settings-style screen keeps the system font. A layout that names androidx.appcompat.widget.AppCompatTextView or androidx.appcompat.widget.AppCompatEditText directly does the same, even though the plain TextView and EditText tags get the font.

I want to handle these the same way the existing branches do. Each new branch constructs the widget with (context, attrs), so the layout's XML attributes still apply, then sets the typeface and returns the view. The AppCompat names are matched fully qualified, because that is how they appear as tags, just as the AppCompatButton branch already expects. I thought about stripping package prefixes so that every qualified name would map to a short one. That would quietly change which class gets built for tags that work today, so explicit names are the safer choice. The new branches go just before the final return null, after the TextClock branch, so nothing that matches today is affected.

The only other change is imports: CheckBox from android.widget, and AppCompatEditText and AppCompatTextView from androidx.appcompat.widget, next to the existing AppCompatButton import. When FontData is empty the early return still happens first, so nothing changes in that case. The doc comment's rule that qualified tags match only when spelled out still holds.

Take a layout with a <CheckBox> tag and a font path set. Today replaceFont returns null and the box shows the system font. With the change it returns a CheckBox whose typeface is the loaded font. A tag of "androidx.appcompat.widget.AppCompatTextView" likewise changes from null to a styled AppCompatTextView. A test should check that these three names produce views of the right class carrying the loaded typeface, and that an unknown tag still gives null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextClock;
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.LayoutInflaterCompat;
 
 import com.alipay.sdk.app.EnvUtils;
@@ -123,6 +126,24 @@
             textClock.setTypeface(typeface);
             return textClock;
         }
+        //对复选框设置字体
+        if ("CheckBox".equals(name)){
+            CheckBox checkBox = new CheckBox(context, attrs);
+            checkBox.setTypeface(typeface);
+            return checkBox;
+        }
+        //对AppCompat文本控件设置字体
+        if ("androidx.appcompat.widget.AppCompatTextView".equals(name)){
+            AppCompatTextView appCompatTextView = new AppCompatTextView(context, attrs);
+            appCompatTextView.setTypeface(typeface);
+            return appCompatTextView;
+        }
+        //对AppCompat输入框设置字体
+        if ("androidx.appcompat.widget.AppCompatEditText".equals(name)){
+            AppCompatEditText appCompatEditText = new AppCompatEditText(context, attrs);
+            appCompatEditText.setTypeface(typeface);
+            return appCompatEditText;
+        }
 
         return null;
     }
